The user agent this bean reports is a fixed string for an old Android 2.3.7 handset with a foreign browser prefix, whatever phone the app runs on. It should instead describe the real device: its Android release, locale, model and build id.

Most device fields here are read from the platform: getOsVersion, getVendor, getModel and getLanguage all consult Build or the default Locale. getUserAgent is the exception. It returns one literal naming a browser the app is not, Android 2.3.7, a zh-cn locale, an MB200 model and a GRJ22 build. That contradicts the other fields sent beside it. On a Pixel 3 running Android 9 in English, for example, os_version says "28" while the user agent still says Android 2.3.7 and zh-cn. The header comment lists the user agent among the fixed constants, so the current behaviour is documented, but it is not useful.

The fix builds the string from the running device. The browser-style template stays the same: "Mozilla/5.0 (Linux; U; Android ...; locale; model Build/id) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1". Anything that parses the usual slots still finds them where it expects. Only the device-specific parts change. Build.VERSION.RELEASE gives the release, Build.MODEL the model and Build.ID the build id. The locale comes from Locale.getDefault() and is written as in the old literal: the language, then a hyphen and the lowercased country. The leading browser token goes, because it claims an app that is not running. I avoid System.getProperty("http.agent") because it gives a Dalvik string with a different shape from the template the rest of the request seems to assume.

The case to handle is a locale with no country, such as plain "zh". The country part is then skipped and the slot reads just "zh", with no dangling hyphen. Lowercasing uses Locale.ROOT so a Turkish default locale cannot change the letters. For the Android 9, en_US, Pixel 3, PQ3A.190801.002 device the result is "Mozilla/5.0 (Linux; U; Android 9; en-us; Pixel 3 Build/PQ3A.190801.002) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1". Today that device gets the fixed MB200 string.

The header comment must stop calling the user agent a constant. Its closing sentence no longer says "only", since the classes may now differ in this field too. A test should pin the template with a known locale and check that a locale without a country gives no trailing hyphen.

@@ -1,8 +1,9 @@
 /*
  * Implements AdSplashData by reading live values from Android and the app's utility classes where
  * a Context or the build is needed, and by returning fixed constants for the rest, among them the
- * 1080 by 1920 size, the request id, the store URL and the user agent. It differs from SplashAd
- * only in reporting the OS version as the SDK_INT API level and the vendor as Build.PRODUCT.
+ * 1080 by 1920 size, the request id and the store URL. The user agent is assembled from the running
+ * build and the default locale. Unlike SplashAd, it reports the OS version as the SDK_INT API level
+ * and the vendor as Build.PRODUCT.
  */
 package com.cyberia.test.ui.bean;
 
@@ -136,7 +137,17 @@
 
     @Override
     public String getUserAgent() {
-        return "MQQBrowser/26 Mozilla/5.0 (Linux; U; Android 2.3.7; zh-cn; MB200 Build/GRJ22; CyanogenMod-7) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+        // Describes the running device instead of a fixed old handset: the Android release, the
+        // locale (language plus lowercase country, e.g. "en-us"), the model and the build id fill
+        // the usual browser-style template.
+        Locale l = Locale.getDefault();
+        String locale = l.getLanguage();
+        if (l.getCountry().length() > 0) {
+            locale += "-" + l.getCountry().toLowerCase(Locale.ROOT);
+        }
+        return "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + locale + "; "
+                + Build.MODEL + " Build/" + Build.ID + ") AppleWebKit/533.1 (KHTML, like Gecko)"
+                + " Version/4.0 Mobile Safari/533.1";
     }
 
     @Override
